The saved-memo list shows each memo only as a title and a one-line preview with newlines turned into spaces. The only way to reach a memo's text is to open the edit dialog and select it there. Users who want to paste a note elsewhere need a quicker route. Long-pressing a row's memo text should copy the full memo to the clipboard with its line breaks intact. Long-pressing the title should copy the title followed by the memo. A short confirmation should say the copy happened. An empty memo should not overwrite the clipboard.

Today every row wires three taps. A tap on `title_layout` jumps to the memo's question and finishes the activity with RESULT_OK. A tap on `remove` asks for confirmation and deletes the record. A tap on `memo` stores the question in `App.editMemoQuestion` and starts `DialogMemoEditActivity`. The row then sets the title text, and it sets the memo text through `memo.memo.replace("\n", " ")`. What the user sees is therefore a lossy preview: the line structure is gone. The text can only be recovered inside the edit dialog. Nothing in the adapter lets the user take the text out of the app, which is the gap I want to close.

I want long-press handlers alongside the existing taps and not in place of them. The taps already carry the main meanings: navigate, edit and delete. Android gives every view a separate long-click channel, and a long-click listener that returns true consumes the gesture, so the short-tap listeners on the same views keep firing exactly as now for ordinary taps. A copy icon would instead need a change to `R.layout.item_memo`, which lies outside this class. The long press needs no layout change.

The copied text must be `memo.memo` as stored, not the flattened string that goes into the TextView. That is the point of the feature. Take a memo whose text is "buy milk\ncall home". The row shows "buy milk call home", and today there is no way to get the original out from the list. With the new handler, a long press on the memo text puts "buy milk\ncall home" on the clipboard, newline included. A long press on the title of the same row, with a title such as "Q12", copies "Q12\nbuy milk\ncall home". The title is useful context when the note is pasted elsewhere.

Both gestures share the same work: check the text, obtain the `ClipboardManager`, set a plain-text clip and show a toast. So I am putting that in one private helper and not duplicating it in two anonymous classes. The helper takes the memo and the text to copy. It uses the memo's title as the clip label, which is what the system clipboard shows in some places. It stays private, so nothing the activity relies on changes. The constructor, `setMemos`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour.

The first edge case is an empty memo. For a long press on the memo text the helper receives "". Putting an empty clip on the clipboard would silently destroy whatever the user had copied before, so the helper returns early with a short "Nothing to copy" toast. For the title long press I only append the newline and the memo when `memo.memo` has length greater than zero. A memo with an empty body therefore copies just the title, not a title with a dangling line break.

The second edge case is a null title. The existing code calls `setText(memo.getTitle())` and never guards it. A null passed into string concatenation would produce the word "null" on the clipboard, so the title long press substitutes "" for a null title before building the text. If both title and memo are empty, the combined text is "" and the helper's empty check covers it. `memo.memo` itself is already dereferenced unconditionally by the existing `replace` call. Treating it as non-null in the new handlers assumes nothing new.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, for example when no clipboard service is present. I return quietly in that case and do not show a misleading "Copied" toast. The file already obtains the `LayoutInflater` through `activity.getSystemService` in the same way, so this follows its habit. I use `android.content.ClipboardManager` and `ClipData`, not the deprecated `android.text` clipboard class. `Toast` supplies the feedback. These three need new imports.

The user-visible strings are literals, "Copied to clipboard" and "Nothing to copy". The file already passes literal "OK" and "Cancel" to `confirmDialog`, and adding string resources would mean touching files beyond this class. The header comment at the top describes the row's gestures, so I am extending it to mention the two long presses. Otherwise it would undersell what the adapter does.

A few things stay as they are. The short tap on the title still sets `App.selectedEntry`, `App.selectedQuestions` and `App.selectedQuesIndex` and finishes with RESULT_OK. The short tap on the memo still opens the edit dialog for `App.RES_MEMOEDIT`. Deletion still goes through the confirmation dialog. The displayed memo text is still flattened. The rows are still inflated fresh on each `getView` call, and each fresh row gets its long-click listeners along with the others, bound to the same final `memo`.

For testing, an instrumentation test should inflate a row for a memo with a multi-line body and perform a long click on `R.id.memo`. It should assert that the primary clip's text equals the stored body, with the newline intact. It should also assert that the edit activity was not started. A second case should long-click the title and expect the title, a newline and the body. A third should use an empty body, seed the clipboard beforehand, and check that the clipboard still holds the seeded text after the long press on the memo text. Short taps should be re-checked to confirm that navigation and editing behave unchanged.

@@ -4,12 +4,15 @@
  * App.entriesMap into App.entries, sets the shared App selection to that entry and question, and
  * finishes with RESULT_OK. Tapping the memo text stores the matching question in
  * App.editMemoQuestion and opens DialogMemoEditActivity for a result. The remove button deletes
- * the record after confirmation and asks the activity to reload. setMemos must be called before
- * the list reads its count or items.
+ * the record after confirmation and asks the activity to reload. Long-pressing the memo text copies
+ * the stored memo, line breaks intact, to the clipboard; long-pressing the title copies the title
+ * followed by the memo. setMemos must be called before the list reads its count or items.
  */
 package net.veldedor.ipast.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -65,6 +69,27 @@
 	public long getItemId(int position) {
 		// The database id is reused as the row id.
 		return memos.get(position).id;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard, labelled with the memo's
+	 * title, and tells the user. Empty text is not copied, so the clipboard
+	 * keeps its previous content.
+	 */
+	private void copyToClipboard(Memo memo, String text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(memo.getTitle(), text));
+		Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -90,6 +115,24 @@
 
 						activity.setResult(Activity.RESULT_OK);
 						activity.finish();
+					}
+				});
+
+		itemView.findViewById(R.id.title_layout).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Copies the title, then the memo on the following lines when
+						// there is one.
+						String text = memo.getTitle();
+						if (text == null) {
+							text = "";
+						}
+						if (memo.memo.length() > 0) {
+							text = text + "\n" + memo.memo;
+						}
+						copyToClipboard(memo, text);
+						return true;
 					}
 				});
 
@@ -138,6 +181,16 @@
 					}
 				});
 
+		itemView.findViewById(R.id.memo).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Copies the stored memo, not the one-line text shown in the row.
+						copyToClipboard(memo, memo.memo);
+						return true;
+					}
+				});
+
 		((TextView) itemView.findViewById(R.id.title)).setText(memo.getTitle());
 		((TextView) itemView.findViewById(R.id.memo)).setText(memo.memo
 				.replace("\n", " "));
